Route warnings get lost or repeated before they reach the user. When a routes response carries its own warnings, a route that already has warnings loses them, because the response's list takes their place. On the route detail, a warning or info that applies to several legs is listed once per leg, so one disruption can look like several. A route should keep its own warnings, followed by those of the response, and no list should contain the same warning or info twice. Every affected leg must still be reported, and the existing order should hold.

There are two places where warnings are gathered, and both go wrong in how they combine lists. In getRoutes, a route that qualifies for the response-level warnings is copied with warnings set to the response list, and the comment there says openly that this replaces whatever the route had. In getWarningInfo, the warnings of all legs are flattened one after another, and so are the infos, with nothing that notices an entry it has already seen. The first loses information, the second repeats it.

Take a route with warnings [r1] in a response with warnings [w1]. Today the copied route carries [w1], and r1 is gone. With the new behaviour it carries [r1, w1]. If the route already has [w1] and the response has [w1, w2], plain concatenation would give [w1, w1, w2], so combining alone is not enough; the result has to be [w1, w2]. For the detail, take leg A with warnings [w1, w2] and leg B with warnings [w2] and infos [i1]. The present lines give warnings [w1, w2, w2] and infos [i1]; the new ones give [w1, w2] and [i1].

Both cases are the same operation: take several lists that may be null, join them in order, and keep the first occurrence of each entry. I put that in one small private helper and use it from both functions, rather than write the same chain of calls three times. It is generic because it only needs equality between entries, so it does not have to know about Warning at all. The route's own warnings go first, since they are the more specific ones, and the response's follow.

In getWarningInfo I could keep the intermediate lists that filter the legs once for warnings and once for infos before flattening. They contribute nothing, because a leg whose list is null or empty adds no entries when flattened anyway. Mapping the already filtered legs straight to their warnings and infos gives the same entries in the same order, and the function becomes shorter. I keep the return type as it is, a pair of legs and a nested pair, because callers probably destructure it.

I deliberately do not remove legs. If A and B share w2, both stay in the first part of the result, since each really is affected; only the combined warning list shrinks. I also do not compare warnings against infos: an entry that appears as a warning on one leg and as an info on another stays in both lists, because the two are returned separately and probably presented differently. In getRoutes, the condition that decides which routes receive the response warnings is untouched, so a route it excludes is still passed through as it is, with any warnings of its own.

A few edges follow. A route whose warnings are null simply gets the response list, as it does now, except that a duplicate inside that list also collapses. Applying the merge again to a route that already received the response warnings adds nothing. All of this rests on how Warning defines equality. It is probably a data class, but that still has to be checked: with identity equality, equal-looking entries would stay apart and the lists would be no shorter than a plain concatenation. Nothing would be dropped wrongly in that case.

Tests should pin down a route with its own warnings plus a response warning, including the order; a warning present on both sides; and a route with null warnings. For the detail, they should cover two legs sharing a warning, asserting one entry in the list and both legs in the first part, and the same for infos. The doc comments on both functions describe the old outcome or leave the repeat case open, so they need to state the new rule.

@@ -7,8 +7,9 @@
 import de.belsanex.busguide.routeselection.model.RoutesResponse
 
 /**
- * Copies the response-level warnings onto each route. When warnings are null or empty, or there
- * are no routes, the list is returned unchanged.
+ * Adds the response-level warnings to each route, after the warnings the route already has. A
+ * warning that is present on both sides is listed once. When the response-level warnings are null
+ * or empty, or there are no routes, the list is returned unchanged.
  */
 fun RoutesResponse.getRoutes(): List<Route> =
     if (warnings.isNullOrEmpty()) {
@@ -23,8 +24,10 @@
             routes.map { route ->
                 // Routes made up only of on-demand, walking, bike, taxi or car-sharing legs get no warnings.
                 if (!route.hasNoAreaWarnings()) {
-                    // copy replaces any warnings the route already had with the response list.
-                    route.copy(warnings = warnings)
+                    // The route's own warnings are the more specific ones, so they come first.
+                    route.copy(
+                        warnings = listOf(route.warnings, warnings).mergeDistinct(),
+                    )
                 } else {
                     route
                 }
@@ -33,17 +36,19 @@
     }
 
 /**
- * Returns (legs with infos or warnings, (all warnings, all infos)), keeping leg order. Example:
- * legs A(warnings w1), B(infos i1), C(none) give ([A, B], ([w1], [i1])).
+ * Returns (legs with infos or warnings, (all warnings, all infos)), keeping leg order.
+ *
+ * A warning or info that several legs carry is listed once, at the position of its first leg. All
+ * of these legs stay in the list of legs. Warnings and infos are not compared with each other.
+ *
+ * Example: legs A(warnings w1, w2), B(warnings w2, infos i1), C(none) give
+ * ([A, B], ([w1, w2], [i1])).
  */
 fun Route.getWarningInfo(): Pair<List<PartialRoute>, Pair<List<Warning>, List<Warning>>> {
     val partialRouteListWithInfos = partialRoutes.filter { !it.infosNew.isNullOrEmpty() || !it.warningsNew.isNullOrEmpty() }
-    val routesListWithWarnings = partialRouteListWithInfos.filter { !it.warningsNew.isNullOrEmpty() }
-    val warningList = routesListWithWarnings.flatMap { it.warningsNew ?: listOf() }
-    val routeListWithInfos = partialRouteListWithInfos.filter { !it.infosNew.isNullOrEmpty() }
-    val infoList = routeListWithInfos.flatMap { it.infosNew ?: listOf() }
-    val warningInfo = Pair(warningList, infoList)
-    return Pair(partialRouteListWithInfos, warningInfo)
+    val warningList = partialRouteListWithInfos.map { it.warningsNew }.mergeDistinct()
+    val infoList = partialRouteListWithInfos.map { it.infosNew }.mergeDistinct()
+    return Pair(partialRouteListWithInfos, Pair(warningList, infoList))
 }
 
 /**
@@ -60,6 +65,13 @@
     ) }
 
 /**
+ * Joins the lists in order and keeps only the first occurrence of each entry. A null list counts
+ * as empty. Example: [a, b], null, [b, c] give [a, b, c].
+ */
+private fun <T> List<List<T>?>.mergeDistinct(): List<T> =
+    flatMap { it.orEmpty() }.distinct()
+
+/**
  * True only for exactly one leg that is on-demand. An empty route gives false.
  */
 fun Route.isSingleBoD(): Boolean = partialRoutes.size == 1 && partialRoutes.first().isBusOnDemand
